JSON text can only be read into a plain class or into a list of a plain class today. Anything generic, such as a map of string keys to lists of entities or a wrapper that holds a typed list, comes back as nested raw maps. Those fail with a ClassCastException far from where the text was parsed. A stream, such as an asset file, can only be read as an array, not as a single object. Reading should work for any generic type, for string-keyed maps of a given value class, and for single values from a stream, with the same rules as today: null on unreadable text and the stream always closed.

Right now every read goes through one of two shapes. The first is `fromJson(String, Class<T>)`, which hands the class straight to `MAPPER.readValue`. The second is `parseList`/`readList`, which build a `JavaType` with `listType` so that Jackson knows the element class. That second path exists because a bare `List.class` loses its element type. The same loss hits every other generic shape, and the class offers nothing for them.

Take `fromJson("{\"a\":[{\"id\":1}]}", Map.class)` under the present lines. Jackson has no value type to go on, so it yields a `LinkedHashMap` whose value is an `ArrayList` of `LinkedHashMap`. A caller who casts that to `Map<String, List<Model>>` compiles fine, then fails with a ClassCastException the first time an element is used as a `Model`. The same happens with `parseList(json, List.class)` for a list of lists, or with any response wrapper whose payload field is generic. The only workaround today is to bypass the class and use `MAPPER` directly. That drops the promise in the class comment that unreadable text gives null rather than an exception.

The stream side has a similar gap. `readList` reads an array from an asset and closes the stream in a `finally`. An asset holding one JSON object, such as a configuration block or a single record, has no matching method. A caller would have to write its own try/finally around `MAPPER.readValue` and remember to close the stream.

Jackson's answer to generic types is `TypeReference`, an anonymous subclass that captures the full parameterised type. The library is already on the classpath through `jackson-databind`, which depends on `jackson-core`, so importing `com.fasterxml.jackson.core.type.TypeReference` adds no dependency. I want an overload of `fromJson` that takes a `TypeReference<T>` and returns `T`. It should treat null and empty text the same way the class-based `fromJson` does, returning null. Keeping the name `fromJson` means callers find it next to the method they already use. It does not clash with the existing overloads, because a `Class<T>` and a `TypeReference<T>` are unrelated types, and no existing call passes a literal null as the second argument.

The most common generic case in an app like this is a JSON object keyed by strings: per-city data, per-office settings and the like. Making every such caller write `new TypeReference<Map<String, X>>() {}` is noisy. So I also want a map counterpart to `parseList` that takes only the value class. It should follow `parseList`'s rule on purpose: empty text gives an empty mutable map, so a map kept in preferences can be added to from the start, and the literal text "null" gives null. For the empty map I use `LinkedHashMap`, because that is also what Jackson builds for a `Map` target, so the empty case and the parsed case behave the same on iteration order. The type comes from `constructMapType(Map.class, String.class, valueClass)`, in a private helper next to `listType`.

For streams I want a single-value reader in two forms, one taking a class and one taking a `TypeReference`. Both should close the stream exactly as `readList` does. I name them `readObject` rather than overloading `readList`, because the result is not a list.

Once four or five public methods each carry the same try/catch that prints the stack trace and returns null, that pattern is a liability. So I am pulling it into two private helpers. `readText(String, JavaType)` does the text read. `readStream(InputStream, JavaType)` does the stream read and also closes the stream in `finally`. Every public reader then only decides two things: what the empty-text answer is, and which `JavaType` to ask for. The class-based `fromJson` turns its class into a type with `MAPPER.constructType(clazz)`. Inside Jackson this is the same path `readValue(String, Class)` takes, so its results for existing callers stay identical. `parseList` keeps its empty-list early return and delegates the rest. `readList` becomes a single delegation to `readStream` with `listType(clazz)`, which keeps the same close-in-finally and null-on-error behaviour.

I considered an alternative: leave the existing bodies alone and add new methods that call `MAPPER.readValue(json, typeReference)` directly. That would mean four more copies of the catch block. The behaviour that matters most here, null and never an exception on a read, would live in seven places instead of two. Converting the `TypeReference` with `MAPPER.getTypeFactory().constructType(typeReference)` lets the generic methods share the same helpers as the class-based ones, so every entry point funnels through one `JavaType` read.

Type inference works out without casts. The helpers are declared `<T> T readText(String, JavaType)` and `<T> T readStream(InputStream, JavaType)`, so in `parseList` the result is inferred as `List<T>`, in the map method as `Map<String, V>`, and in `fromJson` as `T`. This matches how `ObjectMapper.readValue(String, JavaType)` is itself declared. The catch on `IOException` still compiles even where Jackson declares the narrower `JsonProcessingException`, since that is a subclass.

Here are two examples under the new lines. `parseMap("{\"a\":1,\"b\":2}", Integer.class)` gives a `LinkedHashMap` holding a=1 and b=2 as `Integer` values, in that order. `parseMap("", Integer.class)` gives an empty, writable `LinkedHashMap`, and `parseMap("null", Integer.class)` gives null. `fromJson("{\"a\":[{\"id\":1}]}", new TypeReference<Map<String, List<Model>>>() {})` gives a map whose value under "a" is a list holding one real `Model` instance, not a raw map. Text such as "{oops" still prints the stack trace and returns null on every path.

There are some edge cases. A `TypeReference` built with a raw type still works; it just yields raw maps, as today. Unknown properties are still skipped and dates still follow `DATE_FORMAT`, because every read goes through `MAPPER`, which `configure` has already set up. The stream readers close the stream even when parsing succeeds, exactly as `readList` already does. Callers that pass an asset stream and then close it themselves probably just hit a harmless second close. For `readObject`, an empty stream makes Jackson fail with a mapping error, and that error becomes null through the shared catch. That is consistent with the class comment, though it differs from the text readers, which check for empty text up front. A stream cannot be checked for emptiness without reading it, so I leave it to the parser.

The class comment needs one more paragraph. It should say that generic types, string-keyed maps and single values from a stream are now supported, so the list of what can be read stays accurate. The existing sentence about null on unreadable text remains true for every new path, so it stays as it is.

Nothing other callers use changes shape. `configure`, `MAPPER`, `DATE_FORMAT`, every existing public name and every existing result for valid, empty or broken text stay as they are. The Retrofit converter still shares `configure`. No serialisation code is touched, so stored preference strings and request bodies come out byte for byte as before.

A test should check four things. First, `fromJson` with a `TypeReference` of a map of lists yields real element instances. Second, the map method returns an empty writable map for "" and null for "null". Third, broken text returns null from every reader instead of throwing. Fourth, `readObject` closes its stream on both success and failure, which can be checked by wrapping the stream in one whose `close` sets a flag. It also helps to compare the class-based `fromJson` and `parseList` results on a few inputs before and after the switch to `readText`, to confirm they match.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +24,10 @@
  * Properties are the fields of a class (getters and setters are not read), nulls are left out,
  * unknown properties are skipped and dates are written as "yyyy-MM-dd HH:mm:ss" (numbers are read
  * as milliseconds too). Text that can't be read gives null, never an exception.
+ * <p>
+ * Besides plain classes and lists, text can be read into any generic type given as a
+ * {@link TypeReference} (a map of lists, a wrapper holding a typed list, and so on) and into a
+ * map keyed by strings; a stream can be read as a single value as well as a list.
  */
 public class JsonUtils {
 
@@ -80,12 +87,7 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
-        try {
-            return MAPPER.readValue(json, clazz);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readText(json, MAPPER.constructType(clazz));
     }
 
     public static <T> T fromJson(String json, Class<T> clazz, T defaultValue) {
@@ -93,6 +95,17 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Reads text into a generic type that a plain class can't describe, such as
+     * {@code new TypeReference<Map<String, List<Model>>>() {}}. Empty or unreadable text gives null.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> typeReference) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return readText(json, MAPPER.getTypeFactory().constructType(typeReference));
+    }
+
     public static <T> T jsonToBean(String json, Class<T> clazz) {
         return fromJson(json, clazz);
     }
@@ -113,32 +126,71 @@
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
+        return readText(json, listType(clazz));
+    }
+
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        return parseList(json, clazz);
+    }
+
+    public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
+        return parseList(json, clazz);
+    }
+
+    public static <T> List<T> parseArray(String json, Class<T> clazz) {
+        return parseList(json, clazz);
+    }
+
+    /**
+     * Reads a JSON object into a map of its property names to values of the given class, keeping
+     * the order of the text. Like a list, an empty text is an empty map that can be added to and
+     * the text "null" gives null.
+     */
+    public static <V> Map<String, V> parseMap(String json, Class<V> valueClass) {
+        if (json == null || json.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return readText(json, mapType(valueClass));
+    }
+
+    /**
+     * Reads a JSON array from a stream (an asset file, say) and closes the stream.
+     */
+    public static <T> List<T> readList(InputStream inputStream, Class<T> clazz) {
+        return readStream(inputStream, listType(clazz));
+    }
+
+    /**
+     * Reads a single JSON value from a stream (an asset file, say) and closes the stream.
+     */
+    public static <T> T readObject(InputStream inputStream, Class<T> clazz) {
+        return readStream(inputStream, MAPPER.constructType(clazz));
+    }
+
+    public static <T> T readObject(InputStream inputStream, TypeReference<T> typeReference) {
+        return readStream(inputStream, MAPPER.getTypeFactory().constructType(typeReference));
+    }
+
+    private static JavaType listType(Class<?> clazz) {
+        return MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
+    }
+
+    private static JavaType mapType(Class<?> valueClass) {
+        return MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+    }
+
+    private static <T> T readText(String json, JavaType type) {
         try {
-            return MAPPER.readValue(json, listType(clazz));
+            return MAPPER.readValue(json, type);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        return parseList(json, clazz);
-    }
-
-    public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
-        return parseList(json, clazz);
-    }
-
-    public static <T> List<T> parseArray(String json, Class<T> clazz) {
-        return parseList(json, clazz);
-    }
-
-    /**
-     * Reads a JSON array from a stream (an asset file, say) and closes the stream.
-     */
-    public static <T> List<T> readList(InputStream inputStream, Class<T> clazz) {
+    private static <T> T readStream(InputStream inputStream, JavaType type) {
         try {
-            return MAPPER.readValue(inputStream, listType(clazz));
+            return MAPPER.readValue(inputStream, type);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -149,8 +201,4 @@
             }
         }
     }
-
-    private static JavaType listType(Class<?> clazz) {
-        return MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
-    }
 }
